The invite and online list tests leave gaps. The owner's invite list is only ever opened from the third seat, so an app that always invited people to seat 3 would still pass. When the invited user accepts, only the screen is checked, not the seat the server holds. Pulling the invite list is tested only for someone leaving, and pulling the online list only after a failed load. Please cover another seat, the server's side of an accepted invite, and people joining and leaving on refresh. A pull that never starts should always fail the test.

The helper `inviteList` takes only the room and taps `R.id.chat_3` itself, so any test that uses it opens the invite list from the third seat. The owner's invite test then waits for a pending invite of `ann.uid to RoomSeatId.SEAT_3`. The starting seat and the expected seat are both fixed, so nothing on the owner's side shows that the invitation follows the seat whose menu was tapped.

A concrete failure makes this clear. Suppose the app ignored the tapped seat and always sent `SEAT_3`. In the present test the server holds the pair of ann's uid and `SEAT_3` under bob's uid, which is exactly what `waitUntil` expects, so the test passes. If the list is opened from `R.id.chat_6` and the expected pair ends in `SEAT_6`, the same faulty app leaves `SEAT_3` on the server, the condition never becomes true and the wait cannot succeed.

The smallest way to allow that is a second parameter on `inviteList` for the seat view, with `R.id.chat_3` as its default. The call `inviteList(room)` in the owner's test keeps its meaning, and only the new case names a seat. A separate helper for the sixth seat would repeat the menu and dialog steps, and making the parameter mandatory would touch calls that have no interest in the seat.

I choose the sixth seat because `R.id.chat_6` is, as far as I know, the view that goes with `RoomSeatId.SEAT_6` in this suite, just as `R.id.chat_3` goes with `SEAT_3`. I expect its empty-seat menu to be the same `DialogMicMenu` with the same `tv_invite_mic` entry, since an owner probably gets one menu for every empty seat. The new case has bob accept as well, then checks that his name is on the sixth seat and not on the third.

For the third seat I compare the name with "bob" instead of expecting null. `nameOn` returns null only when the name label is hidden, and I do not want the test to depend on whether an empty seat hides its label or shows some placeholder text. What matters is that bob does not appear there, and the comparison says just that.

The existing acceptance test ends with the name on `chat_3` and the toast "The invitation was accepted". Both are things the app displays. If the app drew bob on the seat while the server held someone else there, the test would not notice. Reading `room(roomId).seat(RoomSeatId.SEAT_3)!!.uid` on the server and comparing it with `bob.uid` closes that gap. It belongs after the two waits, because by then the reply has been handled and no further polling is needed.

Refreshing is the second area. The test for a user who left calls `autoRefresh()` and ignores what it returns, while the test for a failed online list asserts that the call returns true. In the first case, a layout that refused to start a refresh would show up only indirectly, as bob still being in the list. That failure would point at the list's contents when the real problem is that no pull took place.

So I want one helper, `pullToRefresh`, that asserts the refresh starts, settles the API calls and advances the app by one second. The departure test already does the last two steps in that order, so its timing stays the same and it only gains the assertion. The failed-load test keeps its assertion through the helper and gains some settling time before its final `text` lookup, which does no harm because the room is back on the server before the pull.

I keep the one-second wait that comes before the pull out of the helper. In the departure test it lets the effects of bob's exit settle, and the failed-load test has no such wait: it pulls as soon as the failed request has settled and the room is restored. Moving the wait into the helper would give the layout an extra second to recover after the failure, and that would weaken the check. The new tests that change the membership therefore do their own `advance(1000)` before pulling.

With the helper in place, the missing direction on the invite list is cheap to cover. Bob is in the room when the list opens, cat joins afterwards, and a pull must bring in her row. I go one step further and tap the mic button in that row, then wait for the server to hold an invite under `cat.uid` for `SEAT_3`. If a refresh showed the new name but left the button bound to bob, a check on the text alone would pass, while this one would not.

For the online list, one test can cover both directions. Cat is in the list at first, then she exits and dan joins before the pull. The order of the checks matters: I look for dan first, and only then assert that `find` returns null for "cat". Without dan, a list that was briefly empty during loading would satisfy the check for cat's absence. Once dan's row is there, the list must have been loaded after he joined, so cat's absence means something. I let cat leave and not bob, because bob opened the room and an owner's exit may have other effects.

Finding a person's row is the other repeated piece. The owner's invite test and the user card test both take the name label, go up two parents and cast the result to a view. With two more cases that press a button in a row, I would be writing that expression four times. A helper, `personRow`, puts the knowledge about the two levels in one place, and the card test still taps `room_online_head` inside cat's row. Its return type makes a plain import of `View` worthwhile in place of the fully qualified casts.

The helper takes the list's view and not the dialog, so it serves both `DialogInvite` and `DialogOnline` without a common type. It still goes through `text`, so it looks the name up the same way the present code does. Both dialogs come from `shown` before `requireView()` is called on them, and the present tests already rely on that order.

The comment at the top of the file has to follow. It says that the owner's list is opened from the empty third seat and that tests call `autoRefresh`, and neither statement is accurate once the seat is a choice and the pull has its own helper. I leave out the case of a user who refuses an invitation, because it needs a decision about what the owner should see, and that is a separate question from the seat and refresh coverage wanted here.

@@ -1,13 +1,14 @@
 /*
  * Tests inviting a user onto a seat from both sides, and the room's online list. The owner's
- * invite list is opened from the empty third seat's mic menu. Invitations and answers from other
- * devices go to the server through Other.send, and the app's seats, dialogs and toasts are polled
- * with waitUntil until they show the result. Both lists sit in a SmartRefreshLayout, so tests
- * either scroll the RecyclerView or call autoRefresh, then settle the pending API calls and
- * advance the main looper before reading rows.
+ * invite list is opened from an empty seat's mic menu, by default the third. Invitations and
+ * answers from other devices go to the server through Other.send, and the app's seats, dialogs and
+ * toasts are polled with waitUntil until they show the result. Both lists sit in a
+ * SmartRefreshLayout, so tests either scroll the RecyclerView or call pullToRefresh, and let the
+ * pending API calls settle and the main looper advance before reading rows.
  */
 package cn.bellevio.voiceroom
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.bellevio.bibi.proto.Bool
@@ -41,9 +42,23 @@
     private fun nameOn(room: VoiceRoomActivity, seatView: Int) =
         room.findViewById<NormalSeatView>(seatView).findViewById<TextView>(R.id.tv_name).takeIf { it.isShown }?.text?.toString()
 
-    /** The invite list, opened from the menu of the empty third seat. */
-    private fun inviteList(room: VoiceRoomActivity): DialogInvite {
-        tap(room.findViewById(R.id.chat_3))
+    /** The row of a person in the invite or online list, two levels above their name label. */
+    private fun personRow(list: View, name: String): View =
+        text({ list }, name).parent.parent as View
+
+    /**
+     * Pulls a list to reload it from the server. The refresh must start; its API calls are settled
+     * and one second of app time passes before this returns.
+     */
+    private fun pullToRefresh(list: View) {
+        assertTrue(list.findViewById<SmartRefreshLayout>(R.id.abs_refresh_layout).autoRefresh())
+        settleApiCalls()
+        advance(1000)
+    }
+
+    /** The invite list, opened from the menu of an empty seat, the third unless another is given. */
+    private fun inviteList(room: VoiceRoomActivity, seatView: Int = R.id.chat_3): DialogInvite {
+        tap(room.findViewById(seatView))
         tap(shown(room, DialogMicMenu::class.java).requireView().findViewById(R.id.tv_invite_mic))
         return shown(room, DialogInvite::class.java)
     }
@@ -57,9 +72,8 @@
         val room = enterRoom(roomId)
 
         val invite = inviteList(room)
-        // bob's row is two levels above his name label; the row's mic button sends the invite.
-        val row = text({ invite.requireView() }, "bob").parent.parent as android.view.View
-        tap(row.findViewById(R.id.tv_mic))
+        // The mic button in bob's row sends the invite.
+        tap(personRow(invite.requireView(), "bob").findViewById(R.id.tv_mic))
         // The server keeps a pending invite keyed by the invitee, holding the inviter and the
         // seat.
         waitUntil { onServer { room(roomId).invites[bob.uid] } == (ann.uid to RoomSeatId.SEAT_3) }
@@ -69,6 +83,26 @@
         bob.send(MsgType.ROOM_SEAT_MIC_INVITE_REPLY, ReqRoomSeatMicInviteReply(roomId, ann.uid, bob.uid, RoomSeatId.SEAT_3, Bool.TRUE), RspRoomSeatMicInviteReply)
         waitUntil { nameOn(room, R.id.chat_3) == "bob" }
         waitUntil { toast() == "The invitation was accepted" }
+        // The server must also have put bob on seat 3, not just the screen.
+        assertEquals(bob.uid, onServer { room(roomId).seat(RoomSeatId.SEAT_3)!!.uid })
+    }
+
+    @Test
+    fun anInviteFromAnotherSeatsMenuIsForThatSeat() {
+        val ann = Other(signedInUser("ann"))
+        val roomId = ann.openRoom("Ann's room")
+        val bob = Other("bob")
+        bob.join(roomId)
+        val room = enterRoom(roomId)
+
+        val invite = inviteList(room, R.id.chat_6)
+        tap(personRow(invite.requireView(), "bob").findViewById(R.id.tv_mic))
+        // The pending invite names the seat whose menu opened the list.
+        waitUntil { onServer { room(roomId).invites[bob.uid] } == (ann.uid to RoomSeatId.SEAT_6) }
+
+        bob.send(MsgType.ROOM_SEAT_MIC_INVITE_REPLY, ReqRoomSeatMicInviteReply(roomId, ann.uid, bob.uid, RoomSeatId.SEAT_6, Bool.TRUE), RspRoomSeatMicInviteReply)
+        waitUntil { nameOn(room, R.id.chat_6) == "bob" }
+        assertTrue(nameOn(room, R.id.chat_3) != "bob")
     }
 
     @Test
@@ -85,11 +119,27 @@
         // One second of app time passes so the exit's effects settle before the list is refreshed.
         advance(1000)
         // A pull-to-refresh reloads the list from the server, where bob is no longer a member.
-        invite.requireView().findViewById<SmartRefreshLayout>(R.id.abs_refresh_layout).autoRefresh()
-        settleApiCalls()
-        advance(1000)
+        pullToRefresh(invite.requireView())
         // find returns null once no shown text view reads "bob".
         assertEquals(null, find(invite.requireView(), "bob"))
+    }
+
+    @Test
+    fun aUserWhoJoinsWhileTheInviteListIsOpenCanBeInvitedAfterAPull() {
+        val ann = Other(signedInUser("ann"))
+        val roomId = ann.openRoom("Ann's room")
+        Other("bob").join(roomId)
+        val room = enterRoom(roomId)
+        val invite = inviteList(room)
+        text({ invite.requireView() }, "bob")
+
+        val cat = Other("cat")
+        cat.join(roomId)
+        advance(1000)
+        pullToRefresh(invite.requireView())
+        // The new row must invite cat herself, not someone who was listed before.
+        tap(personRow(invite.requireView(), "cat").findViewById(R.id.tv_mic))
+        waitUntil { onServer { room(roomId).invites[cat.uid] } == (ann.uid to RoomSeatId.SEAT_3) }
     }
 
     @Test
@@ -141,12 +191,34 @@
         val online = shown(room, DialogOnline::class.java)
         text({ online.requireView() }, "ann")
         text({ online.requireView() }, "bob")
-        // The head image in cat's row, two levels above her name, opens her user card.
-        tap((text({ online.requireView() }, "cat").parent.parent as android.view.View).findViewById(R.id.room_online_head))
+        // The head image in cat's row opens her user card.
+        tap(personRow(online.requireView(), "cat").findViewById(R.id.room_online_head))
         val card = shown(room, DialogUserCard::class.java)
         // 300 ms of app time lets the card finish showing before its text is read.
         advance(300)
         text({ card.requireView() }, "cat")
+    }
+
+    @Test
+    fun aPullOnTheOnlineListFollowsWhoJoinedAndWhoLeft() {
+        val bob = Other("bob")
+        val roomId = bob.openRoom("Bob's room")
+        val cat = Other("cat")
+        cat.join(roomId)
+        signedInUser("ann")
+        val room = enterRoom(roomId)
+
+        tap(room.findViewById(R.id.fl_voice_room_rank_user))
+        val online = shown(room, DialogOnline::class.java)
+        text({ online.requireView() }, "cat")
+
+        cat.send(MsgType.ROOM_EXIT, ReqRoomExit(roomId), RspRoomExit)
+        Other("dan").join(roomId)
+        advance(1000)
+        pullToRefresh(online.requireView())
+        // dan's row shows that the list has reloaded, so cat is really gone and not just unloaded.
+        text({ online.requireView() }, "dan")
+        assertEquals(null, find(online.requireView(), "cat"))
     }
 
     @Test
@@ -165,9 +237,8 @@
         // Lets the failed request finish before the room is restored.
         settleApiCalls()
         onServer { rooms[roomId] = gone }
-        // The assertion requires autoRefresh to report true, that is, a refresh must start after
-        // the failed load.
-        assertTrue(online.requireView().findViewById<SmartRefreshLayout>(R.id.abs_refresh_layout).autoRefresh())
+        // pullToRefresh asserts that a refresh starts, which must hold after the failed load too.
+        pullToRefresh(online.requireView())
         text({ online.requireView() }, "bob")
     }
 }
